Device order inside a group can't be controlled properly. A new device can only go to the front, or wherever its sequence number happens to put it, and there is no way to rearrange devices already in the group. Adding at the front also gives the newcomer sequence 0 without touching a member that already has 0, so the tie can be resolved the wrong way later. Let callers insert a device at a chosen position and move one within the group, and tell them whether it happened. Sequence numbers must then follow list order, front adds included, changing other members' numbers only where necessary.

The group keeps its devices in a list, and each device also carries a sequence number. Those two are supposed to tell the same story: addDeviceNodeTable appends an item and then sorts the whole list by SEQUENCE_COMPARATOR, so whatever the numbers say becomes the list order. Any operation that places a device by position therefore has to leave numbers behind that agree with that position, or the next sort can undo it.

addDevice is the only way to place a device by position, and the position is always the front. It copies the group type from the current first node, sets the new item's sequence number to 0, inserts it at index 0 and applies the group name. It never looks at the numbers of the devices already there, and that is where the two stories start to drift apart.

Take a group holding A with 0 and B with 1, and add C at the front. Under the present lines the list is C, A, B and the numbers are 0, 0, 1. In memory that still looks right, because the sort is stable and C already stands before A. But if the same three devices are fed through addDeviceNodeTable in the order A, C, B, the tie between A and C is settled by arrival, and A ends up in front. The numbers alone no longer say that C was put first.

There is also a plain gap. A caller can take a device out with removeDevice and put it back with addDevice, which amounts to moving it to the front, but nothing drops a device between two others or shifts it to the end. Doing that from outside means handling the list and the numbers by hand, in every place that wants it. I think the group should own this, since it already owns the sort that depends on it.

So I want two operations, insertDevice for a device coming in at a given position and moveDevice for one already in the group, both resting on one private step that places a node and repairs the numbers. addDevice becomes an insert at position 0. That keeps its signature and its silent treatment of a null item, so the existing call baseBean.addDevice(orderList.get(0), dragIntoFolder) compiles as it does now.

The repair walks the list from the start and compares each non-null node with the one before it. If its number is not greater, it becomes the previous number plus one; otherwise it stays. For the example above, C, A, B now gets 0, 1, 2, and feeding those devices back in any arrival order gives C, A, B again. A group whose members carry 3 and 5 gets 0, 3, 5 after a front insert, with neither old number touched.

The obvious alternative is to write each node's index as its number. It is shorter, but it rewrites every member on every insert, including members whose numbers are perfectly good. Sequence numbers are probably saved somewhere and may be read by other code, so I prefer to change only those that would contradict the list order. The price is gaps in the numbering, which don't matter because only the comparison between numbers decides the order.

The placed node itself starts from 0 again. At the front, that is exactly what addDevice hands out today. Anywhere else, the walk lifts it just above its predecessor when needed. This saves a separate calculation for the middle and the end, and it also means a moved device doesn't drag a large old number to the front and force everything behind it upward.

For a move, take A, B, C with 0, 1, 2. Moving position 2 to 0 takes C out, puts it back first with 0, and leaves C, A, B as 0, 1, 2. Moving position 0 to 2 instead gives B, C, A; B and C keep 1 and 2, and A is lifted to 3. The front number is then 1 rather than 0, which is fine: the order is unambiguous, and two of the three numbers stay as they were.

The target position in a move needs a precise meaning, because removing the node first shifts everything behind it. I define it as the index the device has once the move is finished. With that reading, the removal followed by an insert at the target needs no correction for direction, and the largest valid target is the size minus one. An insert is different, since the list grows, so there a position equal to the size is valid and means append.

Invalid positions return false and leave the group as it is, as does a null item on insert. I'd rather have that than an exception, because drop positions coming from a drag can easily fall outside the list. A move onto the same position also returns false, since nothing changes and a caller can then skip any follow-up work. The list may hold null nodes, so a move that starts on one is refused too, and the number walk steps over them.

Group type and name keep their present handling on insert. The type is still read from the first node before the new one goes in, which still matters because position 0 replaces that first node, and the name is still written across the group afterwards. A move needs neither, because the device already belongs to the group. The comment about index 0 has to become slightly softer, as the new item is no longer always the one that lands there.

I leave the behaviour of addDeviceNodeTable alone on purpose. It takes an item with its own number and lets the sort decide, and that is probably how groups are built up from known devices. Lifting ties in there would change numbers halfway through, while later items still have to arrive, and could misplace them. Only its comment gains a remark on why a chosen order survives the sort, and the overview at the top has to mention the new ways of placing an item.

Tests should pin the numbers as well as the order. I'd check a front add into 0, 1 giving 0, 1, 2, and into 3, 5 giving 0, 3, 5; an insert in the middle and at the size; and moves in both directions. After each, passing the devices through addDeviceNodeTable of a fresh group in shuffled order should reproduce the arrangement. Out-of-range positions, a null item and a move onto the same position should return false with list and numbers untouched.

@@ -2,9 +2,10 @@
  * Holds a list of device items that the UI shows as one card, either a single device or a group of
  * several. The first node is the group's representative: id, name, type, home id and card name
  * come from it, or from a fresh placeholder when the list is empty or starts with null. Group name
- * and type are written to every non-null node, and new items go either to the front or into
- * sequence order. The list also yields the card's status text and up to four icon entries, and
- * lazily loads the home's room order from FolderRoomSeqCache.
+ * and type are written to every non-null node. New items go to the front, to a chosen position or
+ * into sequence order, and items can be moved within the group; inserting and moving keep the
+ * sequence numbers ascending in list order. The list also yields the card's status text and up to
+ * four icon entries, and lazily loads the home's room order from FolderRoomSeqCache.
  */
 package cafebabe;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * 将节点放入指定位置，并保持序号与列表顺序一致
+     *
+     * @param position 位置
+     * @param listItem 列表项
+     */
+    private void placeNode(int position, DeviceSelectItem listItem) {
+        // The item starts from sequence 0, which is what the front of the group gets; anywhere
+        // else keepSequenceAscending raises it above its predecessor when needed.
+        listItem.setSequenceNum(0);
+        mNodeList.add(position, listItem);
+        keepSequenceAscending();
+    }
+
+    /**
+     * 使序号按列表顺序严格递增
+     */
+    private void keepSequenceAscending() {
+        DeviceSelectItem previous = null;
+        for (DeviceSelectItem node : mNodeList) {
+            if (node == null) {
+                continue;
+            }
+            // Only a number that is not above its predecessor changes, so gaps are kept.
+            // Example: 0, 0, 1, 7 becomes 0, 1, 2, 7.
+            if (previous != null && node.getSequenceNum() <= previous.getSequenceNum()) {
+                node.setSequenceNum(previous.getSequenceNum() + 1);
+            }
+            previous = node;
+        }
+    }
+
+    /**
      * 添加设备
      *
      * @param listItem  设备列表项
@@ -102,19 +135,8 @@
      */
     @JSONField(serialize = false)
     public void addDevice(DeviceSelectItem listItem, String groupName) {
-        if (listItem == null) {
-            return;
-        }
-        // The group type is copied from the current first node before the insert, since afterwards
-        // index 0 is the new item itself.
-        if (mNodeList.size() > 0) {
-            listItem.setGroupType(mNodeList.get(0).getGroupType());
-        }
-        // Sequence 0 plus the insert at index 0 put the new item at the front, making it the
-        // representative node.
-        listItem.setSequenceNum(0);
-        mNodeList.add(0, listItem);
-        setGroupName(groupName);
+        // Position 0 makes the new item the representative node; a null item is ignored.
+        insertDevice(0, listItem, groupName);
     }
 
     /**
@@ -129,7 +151,8 @@
         }
         mNodeList.add(listItem);
         // The whole list is re-sorted after each append; Collections.sort is stable, so items with
-        // equal sequence numbers keep their current relative order.
+        // equal sequence numbers keep their current relative order. Devices placed by insertDevice
+        // or moveDevice stay in place because their numbers already ascend in list order.
         Collections.sort(mNodeList, SEQUENCE_COMPARATOR);
     }
 
@@ -333,6 +356,30 @@
     }
 
     /**
+     * 在指定位置插入设备
+     *
+     * @param position  位置，取值范围为 0 到当前设备数（含）
+     * @param listItem  设备列表项
+     * @param groupName 设备组名
+     * @return true 如果设备已插入，则为 true。
+     */
+    @JSONField(serialize = false)
+    public boolean insertDevice(int position, DeviceSelectItem listItem, String groupName) {
+        // A position equal to the size appends; any other outside position changes nothing.
+        if (listItem == null || position < 0 || position > mNodeList.size()) {
+            return false;
+        }
+        // The group type is copied from the current first node before the insert, since afterwards
+        // index 0 may be the new item itself.
+        if (mNodeList.size() > 0) {
+            listItem.setGroupType(mNodeList.get(0).getGroupType());
+        }
+        placeNode(position, listItem);
+        setGroupName(groupName);
+        return true;
+    }
+
+    /**
      * 判断是否为分组
      *
      * @return true 如果是分组，则为 true。
@@ -361,6 +408,30 @@
             }
         }
         return newDevice;
+    }
+
+    /**
+     * 在组内移动设备
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置，即移动完成后设备所在的位置
+     * @return true 如果设备已移动，则为 true。
+     */
+    @JSONField(serialize = false)
+    public boolean moveDevice(int fromPosition, int toPosition) {
+        int count = mNodeList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        DeviceSelectItem node = mNodeList.get(fromPosition);
+        // A device dropped where it already is, or a null node, is left alone.
+        if (fromPosition == toPosition || node == null) {
+            return false;
+        }
+        // toPosition is the final index, so it needs no correction after the removal.
+        mNodeList.remove(fromPosition);
+        placeNode(toPosition, node);
+        return true;
     }
 
     /**
